The date dialog always opens without a title, so when a screen offers several date fields the user cannot tell which one the picker is for. Callers should be able to give the dialog an optional heading that is shown above the picker. Existing callers that pass no title must keep today's untitled dialog exactly as it is.

Today the only factory stores the dialog type, day, month and year in the arguments. `onCreate` always calls `setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light)`, so the window never has a title bar. The class already declares a `DIALOG_TITLE` key and an `mDialogTitle` field, but nothing writes or reads them. The intent to support a heading is there, but no code carries it out. The one caller, in the base fragment, builds the dialog with `newInstance(dialogType, defaultMonth, defaultDay, defaultYear)` and registers itself as listener. Every date field therefore gets the same anonymous dialog.

I want the title to be optional, with the untitled path left alone. So I keep the four-argument `newInstance` as it is and add a second factory that also takes a `String` title. It delegates to the original and then writes the title under `DIALOG_TITLE` in the same arguments bundle. Because the title lives in the arguments like the other values, it survives recreation of the fragment just as the date does. One small private accessor reads the title back and treats null or an empty string as no title. That keeps the empty-string case from producing a blank title bar.

For showing it, I could inflate a separate text view into the layout and bind `mDialogTitle`, but that needs an id in `dialogfragment_datepicker` that I would first have to confirm exists. The dialog window already has a title area, hidden only by the style choice. So `onCreate` picks `STYLE_NORMAL` when a title is present and keeps `STYLE_NO_TITLE` otherwise. `onCreateView` then calls `getDialog().setTitle(title)`. With the support `DialogFragment`, the dialog is probably created before `onCreateView` runs when the fragment is shown as a dialog. If the fragment is embedded instead, `getDialog()` is null, so I guard that call and simply skip the title. Whether the Holo light dialog theme renders the title bar nicely still has to be checked on a device, but it is the standard window title.

Take two examples. `newInstance(type, 0, 15, 2013)` stores no title, the accessor returns null, and the style stays `STYLE_NO_TITLE`. The dialog therefore looks exactly as it does now, and the base fragment's call compiles and behaves unchanged. `newInstance(type, "Date of birth", 0, 15, 2013)` stores the title and selects `STYLE_NORMAL`, and the dialog shows "Date of birth" above a picker set to 15 January 2013. Passing `""` as the title behaves like the four-argument factory.

Nothing in `onClick` changes. The formatted date and the dialog type still go to `onNumberPicked` as before. A test should pin down three things. The four-argument factory leaves `DIALOG_TITLE` absent. The five-argument factory keeps the same day, month, year and type as the four-argument one. A null or empty title yields the untitled style.

@@ -58,15 +58,36 @@
 		return datePickerDialog;
 	}
 
+	/**
+	 * Same as the untitled factory, but shows the given title above the picker.
+	 * A null or empty title gives the untitled dialog.
+	 */
+	public static DatePickerDialogFragment newInstance(Utility.DIALOG_TYPE type, String title, int month, int day, int year) {
+		DatePickerDialogFragment datePickerDialog = newInstance(type, month, day, year);
+		datePickerDialog.getArguments().putString(DIALOG_TITLE, title);
+
+		return datePickerDialog;
+	}
+
+	private String getDialogTitleText() {
+		String title = getArguments().getString(DIALOG_TITLE);
+		return (title == null || title.length() == 0) ? null : title;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
+		setStyle(getDialogTitleText() == null ? STYLE_NO_TITLE : STYLE_NORMAL, R.style.Holo_Theme_Dialog_Light);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
+		String title = getDialogTitleText();
+		// Only shown when the fragment runs as a dialog; embedded use has no window title.
+		if (title != null && getDialog() != null) {
+			getDialog().setTitle(title);
+		}
 		view = inflater.inflate(R.layout.dialogfragment_datepicker, container, false);
 		mDialogPicker = (DatePicker) view.findViewById(R.id.date_picker);
 		mDialogPicker.setCalendarViewShown(false);
